The call-stack dump in the logging helper is hard to use. Every frame goes out as its own debug entry, split over four CRLF-separated lines. Frames from two threads dumping at once can interleave. The dump always begins with the helper's own frame, and nothing says which thread it came from. Please make it one readable entry per dump, in the familiar "at class.method(file:line)" style, starting at the caller and naming the thread.

Also, only the error level can carry an exception today. Debug, info and warning messages should be able to include a throwable's stack trace too.

printCallStatck captures the stack by creating a fresh Throwable. It then walks every element and calls d once per frame. Each entry is built from getClassName, getFileName, getLineNumber and getMethodName, with "\r\n" after each piece. So one frame costs one logcat entry, and inside that entry the data is spread over four lines with no labels. A dump of twenty frames becomes twenty separate entries, each holding a bare class name, file name, number and method name.

This causes three problems. The entries are separate Log.d calls, so another thread logging at the same moment, or another thread dumping its own stack, can slip entries in between. Nothing in the output says which thread the stack belongs to. The first frame is always printCallStatck itself, which a reader has to skip each time. This matters in the crash handler and in the activity start-up path, which call the helper so the dump can be read after the fact.

I want one debug entry per dump. It opens with a header naming the current thread and then lists one frame per line in the usual "at ..." layout. StackTraceElement.toString already produces "class.method(file:line)" and handles native frames and missing file names itself. Relying on it is simpler and more dependable than putting the four getters back together by hand. The text goes into a StringBuilder and is passed once to d, so it still logs under the shared TAG at debug level, as before.

For skipping the helper's own frame, I considered dropping index 0 by position. That works today, but it would break quietly if the dump were ever routed through another method in this class. Skipping every leading frame whose class name equals LogUtils.class.getName() is more robust. Once the first frame from another class appears, I stop skipping, so a LogUtils frame further down, which is unlikely, would still be printed.

I also check isAllowD at the top and return early. The old comment said nothing is printed while the flag is false. That stays true, because d checks it as well. The early return also saves building the string when debug logging is off, which is likely in release builds since GameApplication flips all the flags together. I am replacing the old explanatory comments with one that describes the new behaviour, because the claims about the first frame and about one entry per frame will no longer hold.

Here is an example. GameActivity.onCreate calls the helper on the main thread at some line N. Today the first entry reads "com.prirotor.hunter.util.LogUtils", "LogUtils.java", a number and "printCallStatck" on four CRLF lines. The next entry holds "com.tencent.tmgp.kof.GameActivity", "GameActivity.java", "N" and "onCreate", and so on for each frame. With the new code there is a single entry. It starts with "Call stack of thread main:", and its next line is "    at com.tencent.tmgp.kof.GameActivity.onCreate(GameActivity.java:N)", followed by the framework frames on their own lines. The helper's own frame does not appear.

For edge cases, getStackTrace can return an empty array on a VM that omits frames. I keep the null check that is already there. In either case the entry contains only the header, which still records that a dump was requested and from which thread. A very deep stack in one entry could exceed logcat's per-entry size limit and be cut short. That is probably acceptable for the places that use the helper, and splitting the output would bring back the interleaving I am trying to remove.

The second gap is that only e has a form that takes a Throwable. NetworkUtil and UpdateTipsDialogActivity use that form. Code that wants to record a recoverable failure at warning or debug level either has to promote it to an error or lose the trace. android.util.Log already provides d, i and w with a Throwable parameter, so I am adding matching d(tag, msg, tr), i(tag, msg, tr) and w(tag, msg, tr). Each one sits after its two-string sibling, is gated by the same flag, and uses the same Chinese Javadoc wording as the existing e overload. The class comment says each flag gates one level across all of its overloads, and that stays true. I am leaving v and wtf alone because nothing suggests a need there.

Compatibility is unaffected. All existing signatures stay, and the new overloads have three parameters, so no current two-argument call resolves differently. The callers of printCallStatck take no arguments and use no return value, so only the logged text changes, and that text is diagnostic only. Nothing should parse it.

A test under Robolectric, or one using a shadow of Log, should check several things. A dump produces exactly one debug entry under TAG. The entry starts with the thread header, and its first "at" line names the test method, not printCallStatck. Nothing is logged while isAllowD is false. For the new overloads, a test should check that each forwards the throwable and is silenced by its own flag.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * 写Debug级别的日志
+     *
+     * @param tag 日志标签
+     * @param msg 需要记录的日志信息
+     * @param tr  异常信息
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isAllowD) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
      * 写Verbose级别的日志
      *
      * @param msg 需要记录的日志信息
@@ -131,6 +144,19 @@
     }
 
     /**
+     * 写Info级别的日志
+     *
+     * @param tag 日志标签
+     * @param msg 需要记录的日志信息
+     * @param tr  异常信息
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isAllowI) {
+            Log.i(tag, msg, tr);
+        }
+    }
+
+    /**
      * 写Warn级别的日志
      *
      * @param msg 需要记录的日志信息
@@ -154,6 +180,19 @@
     }
 
     /**
+     * 写Warn级别的日志
+     *
+     * @param tag 日志标签
+     * @param msg 需要记录的日志信息
+     * @param tr  异常信息
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isAllowW) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
      * 写Assert级别的日志
      *
      * @param msg 需要记录的日志信息
@@ -180,19 +219,25 @@
      * 打印当前的调用堆栈
      */
     public static void printCallStatck() {
-        // A fresh Throwable captures the stack at this point. Its first frame is this method
-        // itself, so the output always starts with printCallStatck.
-        Throwable ex = new Throwable();
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
+        // The whole stack goes out as one debug entry, headed by the current thread's name, so
+        // frames from concurrent callers cannot interleave. Leading frames of this class are
+        // skipped, so the dump starts at the caller. Nothing is printed while isAllowD is false.
+        if (!isAllowD) {
+            return;
+        }
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+        StringBuilder sb = new StringBuilder("Call stack of thread ");
+        sb.append(Thread.currentThread().getName()).append(':');
         if (stackTraceElements != null) {
+            boolean skipping = true;
             for (StackTraceElement stackTrace : stackTraceElements) {
-                // Each frame is one debug entry of class, file, line and method, separated by
-                // CRLF. Nothing is printed while isAllowD is false.
-                String stackString = stackTrace.getClassName() + "\r\n";
-                stackString += stackTrace.getFileName() + "\r\n";
-                stackString += stackTrace.getLineNumber() + "\r\n";
-                d(stackString + stackTrace.getMethodName() + "\r\n");
+                if (skipping && LogUtils.class.getName().equals(stackTrace.getClassName())) {
+                    continue;
+                }
+                skipping = false;
+                sb.append("\n    at ").append(stackTrace.toString());
             }
         }
+        d(sb.toString());
     }
 }
